After someone taps confirm in the club rename dialog, nothing shows that the rename is under way. Confirm can be tapped again, the name can still be edited, and if the rename fails the dialog just sits there silently. Please make sending a real state. While a rename is unanswered, confirm should be unavailable, the name should stay as sent, and a stray tap outside should not close the dialog. A failed or unsendable rename should be visibly signalled, with the typed name kept ready for another try. Closing the dialog mid-send should abandon the rename. Success should behave as it does today.

The dialog currently has one idea of state: whether the trimmed text is empty. The watcher turns confirm on or off from that, and after the initial disable in `onCreateDialog` nothing else touches the button. Sending a rename changes nothing the user can see, so between the tap and the answer the dialog looks exactly as it did before the tap.

That gap can be long. The request gets `DefaultRetryPolicy(5000, 3, 1f)`, which, if the arguments have their usual meaning, is a five second timeout with three retries and growing waits. On a poor connection the user may look at an unchanged dialog for well over ten seconds, and the natural reaction is to tap confirm again. Each tap runs `clubCreate` and queues another request.

The end of a failed attempt is just as quiet. The error listener is an empty lambda, so a timeout or a lost connection produces no reaction at all. A null result from `decodeJson` skips the whole success branch, and a null queue means the request is never sent. In all three cases the dialog stays open and says nothing of its own. `decodeJson` receives the activity, so it probably reports server messages itself, but that has to be checked and it would not cover the other two cases.

Take the name "A B". Today the first tap builds "&name=A%20B" and queues it. If the user then changes the text to "A C" and taps again, "&name=A%20C" is queued as well, and both are outstanding together. Whichever the server handles last wins, and the first success closes the dialog, possibly while it shows the other name. With the new lines, the first tap records the request, confirm goes to disabled with alpha 0.5, and the field keeps "A B" until the answer arrives. There is only one request to reason about.

I want one source of truth for this, so I keep the outstanding request itself in `pendingRequest` instead of a separate boolean. Null means idle. The same reference is what I need for cancelling, so a flag beside it could only drift out of step. `markPending` is where a send begins and where an answer settles it, and it brings the button and the outside-tap behaviour in line at the same time.

The button rule then has two inputs, and they change at different moments: the text changes in the watcher, the request changes on send and on answer. I move the rule into `refreshConfirm`, which both sides call. For an input of two spaces the trimmed text is empty and confirm is off, as now. For " ab " it is on while idle and off while a request is pending. If the watcher kept its own copy of the rule, a text callback during a send could switch confirm back on.

For holding the name still, the obvious move is to disable the field. I avoid that because disabling a focused text field takes the keyboard down, and `onStart` calls `initSoftInputListener()`, which probably reacts to the keyboard going away. If it closes the dialog, a disabled field would end the very rename it is meant to protect. An input filter does the job without touching focus: while a request is pending it returns the slice of existing text that the edit would replace, so the content comes out unchanged. It sits after `CommonUtil.maxInputFilterEmoji(4)` because filters run in order and the last one has the final word.

The filter also covers deletion. A backspace arrives as an empty replacement for one character, and the filter answers with that same character. With "A B" in the field and the cursor at the end, deleting asks to replace "B" with nothing and gets "B" back. When nothing is pending the filter returns null, which accepts the incoming text as the previous filter left it, so ordinary typing is unaffected.

Leaving the dialog needs a decision. Today, if it closes mid-request, the answer arrives at a fragment that is probably detached, where fetching the success string throws and the catch block prints the trace. I cancel the pending request in `onDestroyView`, so Volley delivers nothing to a dead dialog. The cost is that a rename already at the server may still take effect, since cancelling only works on our side. Closing the dialog is a fair signal that the user has given up, and the uncertainty exists today too.

Because closing now abandons the rename, an accidental touch outside would be expensive, so `markPending` turns that gesture off while a request is out and restores it when the answer comes. I leave the back key alone. With retries the wait can be long, and a dialog that cannot be left would be worse than one that can be left by mistake.

For the failure signal I would like a sentence, but the only message used here is `R.string.toast_notice_success`, and a hard-coded text would sidestep the app's string resources. A short horizontal shake of the name field needs no wording, points at the thing to retry, and sits well beside any message `decodeJson` may show. If the user has system animations turned off the shake is not seen, but confirm returning to full alpha still marks the end of the attempt.

The success path needs care around exceptions. The present try block covers decoding, the toast and both dismissals, so a throw from `dismiss()` lands in the same catch as a throw from decoding. These must not look the same to the user: in the first case the server has accepted the name. I set `renamed` as soon as the decoded result is known to be non-null, and only shake when it is still false after the try. The toast, the parent dismissal and the dialog's own dismissal keep their order. `RoomClubDialog` shows this dialog through its child fragment manager, so the parent check continues to match.

The pending mark is cleared first in both listeners, before anything that can throw, so no exception can leave the dialog locked. The null queue is handled before anything is marked: the dialog never enters the sending state, and the user gets the same shake. I mark the request before handing it to the queue, so the state is already in place whatever the queue does next.

A test should pin down a few things. After a tap with "A B", confirm is disabled, typing and deleting leave "A B" in place, and a second tap queues nothing. After an error, a null decode or a missing queue, the text is still "A B", confirm is enabled and the field can be edited. Destroying the view mid-request leaves the request cancelled. A success still toasts once and closes the parent before the dialog itself, and an exception thrown while dismissing does not trigger the shake.

@@ -4,14 +4,17 @@
  * confirm disabled while the trimmed text is empty, and raises the keyboard. onStart then sets up
  * the base class's soft-input listener. A confirm click calls clubCreate, which queues a Volley
  * request. On a decoded response it toasts success and dismisses a parent RoomClubDialog and then
- * itself.
+ * itself. While the request is unanswered the name cannot be edited and confirm is off. A failed
+ * rename shakes the field and hands both back; closing the dialog cancels the request.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -37,6 +40,11 @@
      * callback.
      */
     private lateinit var binding: DialogRoomClubRenameBinding
+
+    /**
+     * The rename that has been sent and not yet answered, or null while the dialog is idle.
+     */
+    private var pendingRequest: JsonObjectRequest? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogRoomClubRenameBinding.inflate(layoutInflater)
@@ -68,21 +76,20 @@
         }
 
         binding.confirm.setOnClickListener(this)
-        // Starts disabled because the field is empty at creation; only the watcher below enables
-        // it.
+        // Starts disabled because the field is empty at creation; refreshConfirm enables it once
+        // there is a name to send.
         binding.confirm.isEnabled = false
-        binding.edittext.filters = arrayOf(CommonUtil.maxInputFilterEmoji(4))
+        // The second filter has the final word: while a rename is pending it puts back whatever
+        // an edit would replace. Disabling the field instead would take the keyboard down.
+        binding.edittext.filters = arrayOf(
+            CommonUtil.maxInputFilterEmoji(4),
+            InputFilter { _, _, _, dest, dstart, dend ->
+                if (pendingRequest != null) dest.subSequence(dstart, dend) else null
+            }
+        )
         binding.edittext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input counts as empty: "  " trims to "" and disables confirm,
-                // while " ab " enables it.
-                if (binding.edittext.text.toString().trim().isEmpty()) {
-                    binding.confirm.isEnabled = false
-                    binding.confirm.alpha = 0.5f
-                } else {
-                    binding.confirm.isEnabled = true
-                    binding.confirm.alpha = 1f
-                }
+                refreshConfirm()
             }
 
             override fun beforeTextChanged(
@@ -108,6 +115,13 @@
     override fun onStart() {
         super.onStart()
         initSoftInputListener()
+    }
+
+    override fun onDestroyView() {
+        // Nobody is left to see the answer, so the request and its retries stop here.
+        pendingRequest?.cancel()
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -129,10 +143,14 @@
         // For input "A B" the fragment passed on is "&name=A%20B".
         val url = ApiUtils.getApiClubRename(request)
         val jsonRequest = JsonObjectRequest(url, null, Response.Listener { data ->
+            // Cleared before anything that can throw, so the dialog never stays locked.
+            markPending(null)
+            var renamed = false
             try {
                 val jsonObjectData = MySingleton.decodeJson(activity, data)
-                // A null decode result leaves the dialog open with no toast.
+                // A null decode result leaves the dialog open with no success toast.
                 if (jsonObjectData != null) {
+                    renamed = true
                     activity.toast(resources.getString(R.string.toast_notice_success))
                     val parentDialog = parentFragment
                     // The parent is closed only when it is a RoomClubDialog, and before this
@@ -143,13 +161,60 @@
                     dismiss()
                 }
             } catch (e: Exception) {
-                // Exceptions from decoding, toasting or dismissing are printed and dropped, so the
-                // dialog stays as it was.
+                // Exceptions from decoding, toasting or dismissing are printed and dropped.
                 e.printStackTrace()
             }
-        }, Response.ErrorListener { })
+            // An exception after the name was accepted does not count as a failed rename.
+            if (!renamed) {
+                showRenameFailure()
+            }
+        }, Response.ErrorListener {
+            markPending(null)
+            showRenameFailure()
+        })
         jsonRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        // With a null queue the request is never sent and the dialog stays open.
-        MySingleton.requestQueue?.add(jsonRequest)
+        val queue = MySingleton.requestQueue
+        // With a null queue the request is never sent, so the dialog stays open and idle.
+        if (queue == null) {
+            showRenameFailure()
+            return
+        }
+        markPending(jsonRequest)
+        queue.add(jsonRequest)
+    }
+
+    /**
+     * Records the rename under way, or null once it is answered, and updates the dialog to match.
+     */
+    private fun markPending(request: JsonObjectRequest?) {
+        pendingRequest = request
+        refreshConfirm()
+        // A stray tap outside must not abandon a pending rename; the back key still can.
+        dialog?.setCanceledOnTouchOutside(request == null)
+    }
+
+    /**
+     * Confirm is available only when there is a name to send and no rename is pending.
+     */
+    private fun refreshConfirm() {
+        // Whitespace-only input counts as empty: "  " trims to "" and disables confirm, while
+        // " ab " enables it.
+        val hasName = binding.edittext.text.toString().trim().isNotEmpty()
+        val ready = hasName && pendingRequest == null
+        binding.confirm.isEnabled = ready
+        binding.confirm.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Shakes the name field to show that the rename did not go through; the text is kept.
+     */
+    private fun showRenameFailure() {
+        val field = binding.edittext
+        val offset = 8f * field.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        shake.duration = 400
+        shake.start()
     }
 }
